Push registration misses phones sold under a vendor's secondary brand. A device whose brand reads Redmi, POCO, iQOO, realme or OnePlus matches none of the Xiaomi, vivo or OPPO checks, so none of those registrations is attempted and nothing tells the caller. Such a phone should go through the registration of the vendor it belongs to: Redmi and POCO with Xiaomi, iQOO with vivo, realme and OnePlus with OPPO. The OPPO support check must still apply. Phones under the main brand names must behave as they do today, and so must unrelated brands.

The Xiaomi, vivo and OPPO steps each take the string from DeviceUtil.getBrand(), upper-case it with Locale.ROOT and compare it with exactly one literal. That works only while every phone served by a vendor's push service reports the vendor's own name. Phones sold under a secondary brand usually report that brand instead, and for them the comparison is simply false. No exception is thrown and no listener or callback hears anything from the skipped step, so the gap is easy to miss.

Take a brand of "Redmi". Upper-cased it is "REDMI", and "XIAOMI".equals("REDMI") is false, so MiPushClient.registerPush is never called. The vivo and OPPO comparisons fail for the same reason. With a set of names for each vendor, "REDMI" is found among the Xiaomi names and registerPush runs with the same keys that a "Xiaomi" phone gets for that appId. A value such as "google" is in none of the three sets, so these steps stay skipped exactly as they are now.

OPPO needs slightly more care because its condition has two halves. For "OnePlus" the present brand half is false, and the && means HeytapPushManager.isSupportPush() is not even asked. Afterwards "ONEPLUS" passes the brand half and the support check decides. If it returns false, nothing is registered, just as on an OPPO phone without support. I keep that second half untouched, since a secondary-brand phone may well run a system without the service, and the brand name alone is not proof that it is there.

I could add more equals calls joined with || to each condition, but that repeats the getBrand and upper-casing expression up to three times per vendor and makes the OPPO condition hard to read alongside its && clause. Another route is to drop the brand test for OPPO and rely on isSupportPush() alone. That would widen registration to whatever phones the library accepts, which is more than is wanted, and it would do nothing for Xiaomi or vivo. A small list per vendor plus one private check keeps the membership in one spot and leaves each step reading as a single question.

The upper-casing has to stay on Locale.ROOT. "iQOO" begins with a lower-case i, and under a Turkish default locale a plain toUpperCase() would turn that into a dotted capital that does not equal "IQOO". "Redmi" has the same letter. The lists are therefore written in upper case and the shared check does the conversion, so "Redmi", "REDMI" and "redmi" all give the same answer. I add no trimming or prefix matching, because a loose match could send a phone to a vendor it does not belong to.

I don't know for certain whether DeviceUtil.getBrand() returns the brand or the manufacturer field; from its name it is probably the brand. If it were the manufacturer, some of these phones would already match the main name, and the extra entries would do no harm. HONOR is a doubtful case, as it is not clear that every such phone still has its former parent's service, so I leave it out rather than guess.

Callers will notice that the affected phones start getting vendor registrations. On Redmi and POCO phones the Xiaomi message receiver can then come into play; it already reads PushRegistrar.appId and appKey, which are assigned before the Xiaomi step, so it needs nothing new. On iQOO phones turnOnPush is now called. What should still be checked is whether the app does anything elsewhere for these phones on the assumption that no vendor channel exists, since that would then overlap.

A test should pin the mapping by replacing the value getBrand() returns: "Redmi" and "POCO" reach registerPush, "iQOO" reaches turnOnPush, and "realme" and "OnePlus" reach HeytapPushManager.register only when isSupportPush() is true. It should also confirm that "Xiaomi", "vivo" and "OPPO" still match, that "google" triggers none of the three, and that "iQOO" still matches with the default locale set to Turkish.

@@ -24,6 +24,8 @@
 import app.push.callback.RegisterIdListener;
 import app.util.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,27 @@
     public static String appId;
     public static String appKey;
 
+    /**
+     * Brand names served by each vendor's push service, in upper case. The vendor's own name
+     * comes first, followed by the secondary brands whose phones report their own name.
+     */
+    private static final List<String> XIAOMI_BRANDS = Arrays.asList("XIAOMI", "REDMI", "POCO");
+    private static final List<String> VIVO_BRANDS = Arrays.asList("VIVO", "IQOO");
+    /**
+     * A match here is not enough to register, isSupportPush has to agree as well.
+     */
+    private static final List<String> OPPO_BRANDS = Arrays.asList("OPPO", "REALME", "ONEPLUS");
+
+    /**
+     * Tells whether this phone's brand is one of the given names. The names must be in upper
+     * case. Locale.ROOT keeps the "i" in names such as iQOO from being upper-cased differently
+     * under some default locales.
+     */
+    private static boolean isBrandIn(List<String> brands) {
+        String brand = DeviceUtil.getBrand().toUpperCase(Locale.ROOT);
+        return brands.contains(brand);
+    }
+
     public static PushRegistrar getInstance() {
         if (instance == null) {
             instance = new PushRegistrar();
@@ -56,7 +79,8 @@
         this.appId = appId;
         this.appKey = appKey;
 
-        if ("XIAOMI".equals(DeviceUtil.getBrand().toUpperCase(Locale.ROOT))) {
+        // Includes the secondary brands, which use the same service and the same keys.
+        if (isBrandIn(XIAOMI_BRANDS)) {
             MiPushClient.registerPush(context, PushVendorKeys.getXiaomiAppId(appId), PushVendorKeys.getXiaomiAppKey(appId));
         }
 
@@ -71,7 +95,7 @@
         }
 
         /* vivo push */
-        if ("VIVO".equals(DeviceUtil.getBrand().toUpperCase(Locale.ROOT))) {
+        if (isBrandIn(VIVO_BRANDS)) {
             PushClient.getInstance(context).initialize();
             // 打开push开关
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -95,9 +119,9 @@
             });
         }
 
-        // OPPO registration also requires isSupportPush to be true. The caller's callback receives
-        // the result.
-        if ("OPPO".equals(DeviceUtil.getBrand().toUpperCase(Locale.ROOT))
+        // OPPO registration also requires isSupportPush to be true, for the secondary brands too.
+        // The caller's callback receives the result.
+        if (isBrandIn(OPPO_BRANDS)
                 && HeytapPushManager.isSupportPush()) {
             HeytapPushManager.register(context, PushVendorKeys.getOppoAppKey(PushRegistrar.this.appId ),
                     PushVendorKeys.getOppoAppSecret( PushRegistrar.this.appId), oppoPushCallback);
